On the galaxy map, pinching in on a system never opens it: zoomAt only leaves a system when zooming out, so a player must still tap the system to see its bodies. Zooming far enough into a discovered system should open it, just as zooming out leaves it.

Today zoomAt takes the world point under the finger, scales the zoom, keeps that point in place, and then checks one direction only. If a system is being viewed and its diameter on screen falls below a quarter of the shorter side, currentSystem is cleared and the LEAVE_SOLAR_SYSTEM step advances. When currentSystem is null, zooming never opens anything. So a player can pinch right down onto a system until it fills the screen and still be on the galaxy map, unable to tap its bodies. The double tap in handleTap also ends in zoomAt(2.0f, ...) on the galaxy map, so it has the same gap.

I want the opposite case handled right beside the existing one. I won't call viewSystem, because it re-centres on the system and resets the zoom to fit it. That would snap the view away from where the pinch left it. Instead I set currentSystem and game.shipYardSystem as viewSystem does, and advance the same tutorial step it does: BATTLE_SELECT_SYSTEM in battle mode, VIEW_SYSTEM otherwise. The system comes from findTarget on the focus point rather than game.systemAt. findTarget only returns systems the player knows of, and the panels of a viewed system read the player's record of it. If findTarget picks a fleet near that point instead, nothing opens on that step, and the next pinch step can try again.

The threshold to enter is half the shorter side, while the threshold to leave stays at a quarter. Using the same value would let a tiny wobble in a pinch flip the view in and out every frame. I compute the shorter side once and use it in both checks. Take size 100 on a 600-pixel short side. Today, zoom 1.6 gives a diameter of 320 and the view stays on the galaxy map. With the change, 320 ≥ 300 opens the system. At zoom 1.2 the diameter is 240 and nothing opens. Leaving still happens below zoom 0.75, as before.

A test should check both sides of the threshold, and check that an unfound system under the finger is not opened. It should also check that a double tap on the galaxy map which brings a system past half the short side now opens it.

@@ -1372,7 +1372,7 @@
 
   /**
    * Zooms the map keeping the world point under the focus in place. Zooming out past the whole
-   * system returns to the galaxy map.
+   * system returns to the galaxy map, and zooming in on a found system opens it.
    */
   public boolean zoomAt(float pScale, Vector2D pFocus)
   {
@@ -1390,10 +1390,27 @@
     // Once the system's diameter on screen falls below a quarter of the shorter side, the view
     // returns to the galaxy map. With size 100 and zoom 0.7, 140 is less than 150 on a 600-pixel
     // side.
-    if(currentSystem != null && currentSystem.size * 2.0f * zoom < Math.min(canvas.getWidth(), canvas.getHeight()) * 0.25f)
+    float shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+    if(currentSystem != null && currentSystem.size * 2.0f * zoom < shortSide * 0.25f)
     {
       currentSystem = null;
       advanceTutorial(TutorialManager.TutorialStep.LEAVE_SOLAR_SYSTEM);
+    }
+    else if(currentSystem == null)
+    {
+      // On the galaxy map, a found system under the finger opens once its diameter fills half the
+      // shorter side, as a tap would, but the view stays where the pinch put it. The gap to the
+      // quarter above keeps the view from flipping at one zoom.
+      Entity target = findTarget(focus);
+      if(target instanceof SolarSystem && ((SolarSystem)target).size * 2.0f * zoom >= shortSide * 0.5f)
+      {
+        currentSystem = (SolarSystem)target;
+        game.shipYardSystem = currentSystem;
+        if(game.mode == Game.GameMode.BATTLE)
+          advanceTutorial(TutorialManager.TutorialStep.BATTLE_SELECT_SYSTEM);
+        else
+          advanceTutorial(TutorialManager.TutorialStep.VIEW_SYSTEM);
+      }
     }
     return true;
   }
